The once-per-second gift timer on the home feed follows only the video callbacks from the SDK. Nothing in the feed's own lifecycle touches it. When the user switches to another home tab, the host hides the feed, or the screen is paused, the timer can keep ticking as long as no pause callback arrives. While it runs off screen it advances the gift bar, floats the reward label and reports watch time to the server. That credits time nobody watched.

Ticks can also outlive the view they update. The timer should run only while a video is playing and the feed is actually on screen, and resume cleanly when the feed returns.

Today the gift loop is started and stopped only by the player callbacks. `onDJXVideoPlay` sends a `GIFT_COUNT` message if none is pending. `onDJXVideoContinue` removes any pending one and sends a fresh one. `onDJXVideoPause` removes it. Every tick posts the next tick one second later, so once started the chain runs until a pause callback removes it. Each tick increments `five_second`, calls `requestDuration` when it reaches 5, toggles the gift view, advances `timeProgress`, saves the progress into application state and may start the float animation.

The lifecycle overrides do something quite separate. `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` only forward the change to the widget's child fragment, guarded by `djxWidget != null`. None of them looks at the handler. Whether the timer stops when the feed leaves the screen therefore depends entirely on whether the SDK fires its pause callback in every such case. Nothing in this class ensures that.

The host shows why this matters. `HomeFragment` calls `setUserVisibleHint(recommend && isVisibleToUser)` on this fragment, so the feed is told it is invisible whenever another tab is selected. The child fragment is told too, but our own timer is not. Take a user who is 3 ticks into a cycle and switches tabs, and assume the widget does not report a pause. Under the present lines the loop keeps going. Two seconds later `five_second` reaches 5 and a `user_duration` request goes out, then another every five seconds. The bar climbs towards 45, and the reward label animates on a screen nobody sees.

There is a second gap. Nothing removes the pending message when the view goes away. The tick reads `binding.giftView`, `binding.timeProgress` and `binding.gGN`, so a tick still queued after the view is destroyed works on views that are no longer shown. If the base class clears `binding`, it would fail outright; that still has to be checked.

What I want is a single rule: the timer runs exactly while a video is playing and the feed is on screen. On screen means resumed, not hidden, and with the user-visible hint true. To apply that rule I need state the class does not hold yet.

"A video is playing" is only known from the callbacks, so I keep a `videoPlaying` flag. The play and continue callbacks set it, and the pause callback and view destruction clear it. For resumed I keep a `pageResumed` flag that I set in `onResume` and clear in `onPause`. I prefer that to relying on exactly when the framework updates its own resumed state around these calls. For hidden and visible I read `isHidden()` and `getUserVisibleHint()`. `setUserVisibleHint` calls super before anything else, so the hint is already the new value. I expect `isHidden()` to hold the new value inside `onHiddenChanged` as well, since the manager probably records the hidden state before dispatching.

All decisions then go through one method, `updateGiftTimer`. If `shouldRunGiftTimer()` is false, it removes the pending tick. If it is true and no tick is pending, it restores the bar from `getGiftProgress()` and schedules the first tick. Every lifecycle override calls it after forwarding to the child, and the play and continue callbacks call it after updating `videoPlaying`.

I could instead add `handler.removeMessages` in each lifecycle method and a restart in `onResume`. That scatters the condition across four places, and `onResume` would then start the timer even while the video is paused. A single predicate plus a single start/stop method avoids both problems.

The handler itself also checks `shouldRunGiftTimer()` at the top of a `GIFT_COUNT` tick and returns without posting the next one if it fails. That is a second line of defence: if some state change reaches us without any of these callbacks, the chain still ends after at most one second and never counts that tick. Its comment about the loop running "until a pause removes the pending message" becomes false, so I reword it. I also widen the class header, which currently says only the playback callbacks start and stop the timer.

The delay before the first tick needs care. The play and continue callbacks tick immediately today, and I keep that by passing 0. For restarts caused by the lifecycle (resume, unhide, visible again) I pass 1000. Otherwise toggling tabs quickly would hand out an immediate tick, and with it a counted second, every time the feed reappeared. `five_second` is deliberately left alone while stopped, the same way it already survives a pause. Returning to the earlier example, the user comes back with `five_second` at 3. The first tick comes a second later and makes it 4, and the next one triggers the report, so watched seconds still map to reports as before.

Restoring the bar from application state when the timer starts matters because the progress lives in `HeroVideoApplication`. Other screens probably advance it while the feed is away. `onDJXVideoContinue` did this restore unconditionally before starting. Now the restore happens inside `updateGiftTimer`, only when a start actually happens, so it also covers coming back from another tab. On a play callback it restores the value the bar already shows, so nothing visible changes there. The continue callback keeps its remove-then-start order, so repeated continue callbacks still cannot stack loops. It now goes through the same gate, which means a continue that arrives while the feed is off screen only marks the video as playing. The timer then starts when the feed becomes visible again.

Some edge cases. `setUserVisibleHint` can be called by the host before this fragment has a view. The handler is created with the instance and `videoPlaying` starts false, so that call only removes messages and never touches `binding`. Binding is only read when `shouldRunGiftTimer()` holds, and that requires `pageResumed`, which is true only between `onResume` and `onPause`. For `onDestroyView` I clear `videoPlaying` and remove the pending tick before calling super. A recreated view then waits for a fresh play callback instead of resuming a chain from the old view.

Nothing a caller uses changes shape. `newInstance` and `setUserVisibleHint` keep their signatures, and `setUserVisibleHint` still forwards to the child. Browse records are still sent on every play callback, and duration reports still go only to logged-in users. The visible difference is that ticks, reports and animations stop while the feed is off screen.

A test should pin down several things. After a play callback with the fragment resumed and visible, a `GIFT_COUNT` message is pending. After `setUserVisibleHint(false)`, or hiding, or pausing, none is pending. Restoring visibility while still playing brings one back. After a pause callback, restoring visibility does not bring one back. It should also check that a continue callback received while invisible leaves nothing pending until the feed is shown.

@@ -2,7 +2,9 @@
  * Hosts a short-drama feed widget from the DJX SDK as a child fragment and runs a once-per-second
  * gift timer while its videos play. initView builds the widget and places it in this fragment's
  * container, and the lifecycle and visibility overrides pass each change on to that child
- * fragment. The playback callbacks start and stop the timer through a main-thread handler. Each
+ * fragment. The playback callbacks start and stop the timer through a main-thread handler, and the
+ * timer only runs while a video is playing and this fragment is resumed, not hidden and visible to
+ * the user; it stops for good when the view is destroyed. Each
  * tick shows or hides the gift view, advances the progress bar, saves the progress to
  * application-wide state and, every fifth tick, reports watch duration to the server.
  */
@@ -63,12 +65,26 @@
      */
     private int five_second = 0;
     /**
+     * Whether the widget last reported a video as playing. Set by the play and continue callbacks,
+     * cleared by the pause callback and when the view is destroyed.
+     */
+    private boolean videoPlaying = false;
+    /**
+     * True between onResume and onPause, so the gift timer never runs for a paused page.
+     */
+    private boolean pageResumed = false;
+    /**
      * Runs on the main looper so each tick can touch the binding views directly.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == GIFT_COUNT) {
+                // A tick that arrives after the feed has left the screen ends the loop without
+                // counting, in case no lifecycle callback removed it first.
+                if (!shouldRunGiftTimer()) {
+                    return;
+                }
 //                每秒计时一次，满5秒上报一次观看时长
                 LogUtil.debug("GIFT_COUNT +++");
                 // For example, ticks one to four only raise the counter, and the fifth resets it
@@ -81,8 +97,8 @@
                 }
                 giftControl();
                 giftCountIncrement();
-                // Each tick posts the next one, so the loop keeps running until a pause removes
-                // the pending message.
+                // Each tick posts the next one, so the loop keeps running until updateGiftTimer or
+                // a pause removes the pending message, or the feed stops being on screen.
                 sendEmptyMessageDelayed(GIFT_COUNT, 1000);
             }
         }
@@ -178,6 +194,8 @@
         if (djxWidget != null) {
             djxWidget.getFragment().onResume();
         }
+        pageResumed = true;
+        updateGiftTimer(1000);
     }
 
     @Override
@@ -187,6 +205,8 @@
         if (djxWidget != null) {
             djxWidget.getFragment().onPause();
         }
+        pageResumed = false;
+        updateGiftTimer(0);
     }
 
     @Override
@@ -196,6 +216,7 @@
         if (djxWidget != null) {
             djxWidget.getFragment().onHiddenChanged(hidden);
         }
+        updateGiftTimer(1000);
     }
 
     @Override
@@ -205,6 +226,8 @@
         if (djxWidget != null) {
             djxWidget.getFragment().setUserVisibleHint(isVisibleToUser);
         }
+        // May run before the view exists; with no video playing this only removes messages.
+        updateGiftTimer(1000);
     }
 
     @Override
@@ -220,11 +243,10 @@
     @Override
     public void onDJXVideoPlay(long drama_id, int ep_index) {
         LogUtil.debug("onDJXVideoPlay drama_id: " + drama_id + " ,ep_index: " + ep_index);
-        // Only starts the timer when no tick is pending, so a repeated play callback does not
-        // double the tick rate.
-        if (!handler.hasMessages(GIFT_COUNT)) {
-            handler.sendEmptyMessage(GIFT_COUNT);
-        }
+        videoPlaying = true;
+        // Only starts the timer when no tick is pending and the feed is on screen, so a repeated
+        // play callback does not double the tick rate.
+        updateGiftTimer(0);
         // A browse record is sent on every play callback, whether or not the user is logged in.
         requestBrowseRecord(drama_id, ep_index);
     }
@@ -237,6 +259,7 @@
     @Override
     public void onDJXVideoPause() {
         LogUtil.debug("onDJXVideoPause");
+        videoPlaying = false;
         // Removing the pending tick stops the loop, and the five-second counter keeps its value
         // until play resumes.
         handler.removeMessages(GIFT_COUNT);
@@ -245,13 +268,11 @@
     @Override
     public void onDJXVideoContinue() {
         LogUtil.debug("onDJXVideoContinue");
-        binding.timeProgress.setProgress(HeroVideoApplication.appInstance.getGiftProgress());
+        videoPlaying = true;
         // Removing first leaves a single tick chain, so repeated continue callbacks cannot stack
-        // several loops.
+        // several loops. The restart also restores the bar from the saved progress.
         handler.removeMessages(GIFT_COUNT);
-        if (!handler.hasMessages(GIFT_COUNT)) {
-            handler.sendEmptyMessage(GIFT_COUNT);
-        }
+        updateGiftTimer(0);
     }
 
     @Override
@@ -361,4 +382,43 @@
             binding.giftView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Ticks touch the binding views, so none may outlive them. A recreated view waits for a
+        // fresh play callback before the timer starts again.
+        videoPlaying = false;
+        pageResumed = false;
+        handler.removeMessages(GIFT_COUNT);
+        super.onDestroyView();
+    }
+
+    /**
+     * The gift timer runs only while a video is playing and this feed is on screen: resumed, not
+     * hidden and visible to the user.
+     */
+    private boolean shouldRunGiftTimer() {
+        return videoPlaying && pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the gift timer to match shouldRunGiftTimer. A start only happens when no
+     * tick is pending, so calling this repeatedly never stacks loops.
+     *
+     * @param firstTickDelay delay before the first tick; playback callbacks pass 0 to tick at
+     *                       once, lifecycle changes pass 1000 so that showing the feed again does
+     *                       not count a second immediately
+     */
+    private void updateGiftTimer(long firstTickDelay) {
+        if (!shouldRunGiftTimer()) {
+            handler.removeMessages(GIFT_COUNT);
+            return;
+        }
+        if (!handler.hasMessages(GIFT_COUNT)) {
+            // The progress may have advanced elsewhere while the feed was off screen, so the bar
+            // picks up the saved value before counting again.
+            binding.timeProgress.setProgress(HeroVideoApplication.appInstance.getGiftProgress());
+            handler.sendEmptyMessageDelayed(GIFT_COUNT, firstTickDelay);
+        }
+    }
 }
